The context manager has no way to forget a context completely. Removing a context, or clearing all of them, touches only the name map. The Activity registered for that context and any "destroyed" mark stay behind for the life of the process. After removal the context can no longer be found by its view, so unregisterActivity cannot reach that Activity either. The destroyed list only ever grows.

Callers need a way to discard a context for good, to discard everything at once, and to lift a single destroyed mark. That would stop Activities and dead contexts from piling up across screens.

The manager keeps three collections: `contextsByName`, `activitiesByContext` and `destroyedContexts`. Only the first is indexed the way callers look things up. `registerActivity`, `getActivity` and `unregisterActivity` all take a view, call `findMomlContext`, and that method walks `contextsByName.values()` looking for a context whose `getMomlView()` is the same object. The header comment already spells out the consequence: once a context has been removed from the name map, nothing keyed by its view can be found or changed here.

`removeMomlContext` and `clearMomlContext` only touch `contextsByName`. So take a context that had an Activity registered and is then removed. Its entry in `activitiesByContext` can no longer be reached through the public methods, and the manager is a lazily created static singleton. The entry therefore holds that Activity for the rest of the process.

`destroyedContexts` has the same shape of problem. `setDestroyedContext` appends with `add`, so marking the same context twice leaves two entries. No method removes anything from the list, and the comment on `isDestroyedContext` admits it. From the way the activity base class uses it, a context is probably marked when its screen goes away. Over a long session the list keeps every context that was ever torn down.

Here is a concrete case under the present lines. Put `ctxA` under `"a"` with view `vA`, then call `registerActivity(vA, act)`, then `removeMomlContext("a")`. Afterwards `contextsByName` is empty, but `activitiesByContext` still maps `ctxA` to `act`. A later `unregisterActivity(vA)` finds no context and does nothing. If `setDestroyedContext(ctxA)` was called before the removal, `isDestroyedContext(ctxA)` answers true forever.

I do not want to change what `removeMomlContext` or `clearMomlContext` do. Other code may rely on them being cheap operations on the name map alone. A context might also be removed and put back under the same key while its registration is meant to survive. The comment on `clearMomlContext` describes that narrow behaviour, so I keep them as they are and add the fuller behaviour next to them.

The first addition is `releaseMomlContext(String subkey)`. It removes the name entry exactly as `removeMomlContext` does and returns the same value. When a context came out, it also drops that context's Activity registration and every destroyed mark it holds. When nothing was stored under the key it returns null and leaves the other two collections untouched.

One edge case needs care: the same context object may be stored under more than one key. If `ctxA` sits under both `"a"` and `"b"`, releasing `"a"` must not drop its Activity. The context is still reachable through `"b"`, and `getActivity` would then quietly lose the registered Activity for it. So the release checks `contextsByName.containsValue(context)` after the removal and forgets the bookkeeping only when no other key still holds the context. `containsValue` compares by equals, the same test `activitiesByContext` and `destroyedContexts` use. All three collections then agree on what counts as "the same context".

The second addition is `releaseAllMomlContexts()`, the counterpart to `clearMomlContext`. It empties all three collections. The shared work of forgetting one context goes into a private helper, `forgetContext`, so the single-key release and anything added later use the same rule.

The third addition is `clearDestroyedContext(MOMLContext context)`. It takes every mark for the context off the list and returns whether there was any. Because `setDestroyedContext` can add duplicates, one `ArrayList.remove` call is not enough: it drops only the first equal element, and `isDestroyedContext` would still answer true. I loop on `remove` until it returns false. The argument is typed as `MOMLContext`, so `remove(Object)` is chosen rather than the index overload.

A null argument is not an error here. The activity base class passes the result of `findMomlContext` straight into `setDestroyedContext`, and that result can be null, so the list may contain nulls. `ArrayList.remove(null)` removes null elements, so `clearDestroyedContext(null)` clears those too. That is consistent with `isDestroyedContext(null)` answering true today when such an entry exists.

Here is the earlier example under the new lines. After `registerActivity(vA, act)`, `setDestroyedContext(ctxA)` twice and `releaseMomlContext("a")`, the call returns `ctxA`. `activitiesByContext` is empty, `destroyedContexts` is empty, and `isDestroyedContext(ctxA)` is false. With `ctxA` under both `"a"` and `"b"`, `releaseMomlContext("a")` still returns `ctxA`, but the registration and the two marks remain. A later `releaseMomlContext("b")` clears them. Calling `clearDestroyedContext(ctxA)` on the doubled list returns true and leaves it empty; a second call returns false.

One behaviour callers should not misread is that `getActivity` prefers the view's own Context when that Context is an Activity. After a release, views built on an Activity still get that Activity back. Only views built on some other Context lose the registered one, and for those `getActivity` returns null, exactly as for a context that was never put. That is the intended meaning of "discarded". Nothing changes for code that never calls the new methods. Every existing method keeps its body, so the calls made elsewhere in the program compile and return what they do now.

Several comments become false or incomplete and need mending. The header now names the two release methods alongside the two name-only operations. The note on `clearMomlContext` points to the method that empties everything. The note on `isDestroyedContext` no longer claims nothing takes a mark off. `removeMomlContext` and `registerActivity` each get a short note explaining why an Activity is left stranded if a context is removed without being released. Tests should pin down several things: the multi-key case, duplicate destroyed marks, release of an unknown key leaving the other collections as they were, and `releaseAllMomlContexts` emptying all three so that `getSize()` is 0 and `isDestroyedContext` is false afterwards.

@@ -4,6 +4,9 @@
  * its context only through that context's getMomlView. So registerActivity, getActivity and
  * unregisterActivity all find the context by scanning the name map first. A view whose context was
  * never put, or has been removed, can have no Activity registered or found here.
+ * removeMomlContext and clearMomlContext touch only the name map, while releaseMomlContext and
+ * releaseAllMomlContexts also discard a context's registered Activity and destroyed marks, so
+ * nothing is left behind that can no longer be reached by view.
  */
 package org.fenmevex.moml.framework.pub.core;
 
@@ -39,9 +42,20 @@
 
 	/**
 	 * Empties only the name map; registered activities and the destroyed list keep their entries.
+	 * Those entries can no longer be reached by view afterwards; releaseAllMomlContexts empties all
+	 * three collections instead.
 	 */
 	public void clearMomlContext() {
 		contextsByName.clear();
+	}
+
+	/**
+	 * Empties the name map, the registered activities and the destroyed list together.
+	 */
+	public void releaseAllMomlContexts() {
+		contextsByName.clear();
+		activitiesByContext.clear();
+		destroyedContexts.clear();
 	}
 
 	/**
@@ -94,8 +108,8 @@
 	}
 
 	/**
-	 * Membership is tested by equals, and nothing shown here takes a context off this list once
-	 * added.
+	 * Membership is tested by equals. A mark stays until clearDestroyedContext, releaseMomlContext or
+	 * releaseAllMomlContexts takes it off.
 	 */
 	public boolean isDestroyedContext(MOMLContext context) {
 		if (destroyedContexts.indexOf(context) >= 0)
@@ -103,18 +117,50 @@
 		return false;
 	}
 
+	/**
+	 * Takes every mark for this context off the destroyed list, since setDestroyedContext may have
+	 * added it more than once. Returns true if at least one mark was removed.
+	 */
+	public boolean clearDestroyedContext(MOMLContext context) {
+		boolean removed = false;
+		while (destroyedContexts.remove(context))
+			removed = true;
+		return removed;
+	}
+
 	public void putMomlContext(String subkey, MOMLContext context) {
 		contextsByName.put(subkey, context);
 	}
 
+	/**
+	 * Does nothing when no context in the name map holds this view. A registration made here
+	 * outlives removeMomlContext; use releaseMomlContext to drop it together with the name entry.
+	 */
 	public void registerActivity(MOMLView mv, Activity activity) {
 		MOMLContext context = getInstance().findMomlContext(mv);
 		if (context != null)
 			activitiesByContext.put(context, activity);
 	}
 
+	/**
+	 * Removes only the name entry; the context's registered Activity and destroyed marks stay and
+	 * can no longer be reached by view.
+	 */
 	public MOMLContext removeMomlContext(String subkey) {
 		return (MOMLContext) contextsByName.remove(subkey);
+	}
+
+	/**
+	 * Removes the context stored under subkey, as removeMomlContext does, and then forgets its
+	 * registered Activity and destroyed marks unless the same context is still stored under another
+	 * key. Returns the removed context, or null if none was stored, in which case nothing else is
+	 * touched.
+	 */
+	public MOMLContext releaseMomlContext(String subkey) {
+		MOMLContext context = (MOMLContext) contextsByName.remove(subkey);
+		if (context != null && !contextsByName.containsValue(context))
+			forgetContext(context);
+		return context;
 	}
 
 	public void setDestroyedContext(MOMLContext context) {
@@ -128,4 +174,12 @@
 				activitiesByContext.remove(context);
 		}
 	}
+
+	/**
+	 * Drops the Activity registered for this context and every destroyed mark it holds.
+	 */
+	private void forgetContext(MOMLContext context) {
+		activitiesByContext.remove(context);
+		clearDestroyedContext(context);
+	}
 }
